The chat message search does not keep its list in step with the current search. An empty later page shows the no-results view although hits are listed. Results arriving after the box is cleared fill the cleared screen again, and a no-results view stays there. When the view is rebuilt after several pages, only the last page is listed. A new search also inherits paging state from the previous one.

The list should hold all loaded hits of the current search, each once, and the no-results view should appear only when that search found nothing. Otherwise users miss messages that were found.

The weak point is `showSearchResults`. It receives a bare `ArrayList<CHAT_SEARCH_ITEM>` from LiveData and has to work out what that list means. Today it uses two hints: whether the delivered list is empty, and whether `searchPage.page` is at most 2. Neither hint says which request the list answers, and the faults in this screen come from that gap.

The empty view is the simplest case. Its visibility depends only on the list that has just arrived. Suppose the first page puts 20 hits on screen and the next page comes back empty. `searchItemList.isNotEmpty()` is then false, so `llChattingSearchEmptyView` becomes `VISIBLE` while the adapter still holds 20 hits. The right question is whether the adapter's list is empty once the delivery has been handled. With that check, the same input leaves 20 hits listed and the view `GONE`.

The choice between replacing and appending is less direct. The fragment sets `searchPage.page` to 1 for a new search, and the view model probably raises it when an answer arrives. The comparison with 2 therefore works only if that raise happens before the delivery. If the second page arrived while `page` still read 2, it would wipe out the first page. I don't want the list to depend on that order, because the fragment already knows the answer when it sends the request: an empty `roomChatSrno` means a fresh search, and a filled one means paging.

So I record the intention in `requestSearch`, in a small private enum with the values `REPLACE`, `APPEND` and `IGNORE`. A fresh search sets `REPLACE`, and a request with a cursor sets `APPEND`. The signature and the default argument stay as they are, so a caller of `requestSearch()` compiles and sends the same arguments to `searchMessages`. A boolean would cover the first two cases, but the cleared screen needs a third meaning, and one enum is easier to follow than two flags that can contradict each other.

That third meaning belongs to the done event. Its observer empties the box, hides the clear icon and clears the adapter, but it does nothing about a request that is still running. If the user searches and clears the box before the answer arrives, the hits land on a screen whose box is empty. Setting `IGNORE` in that observer makes `showSearchResults` return before it touches the list or the empty view. The next request sets the mode again, so the screen cannot get stuck there.

The same observer also leaves `llChattingSearchEmptyView` alone. After a search without hits, clearing the box removes the word but keeps the message that nothing was found. I hide the view in that observer. Clearing after a successful search already leaves it hidden, so both paths now end in the same state.

The rebuilt view is the case that loses data. `setupViews` always creates the adapter with an empty list, while the observers are registered again on the new `viewLifecycleOwner`. LiveData then delivers its latest value once more, and that value is probably only the last page. Take pages of 20, 20 and 5 hits, with `searchPage.page` above 2. The present code appends the 5 to an empty adapter, so 5 of 45 hits remain. This can happen when the user opens a room from a hit and goes back, provided the fragment transaction destroys the view, which still has to be checked.

The earlier hits are still available at that point, because the `chattingSearchAdapter` property outlives the view as long as the fragment instance does. I copy its `searchItemList` into the list for the new adapter when the property is initialized, and start with an empty list otherwise. A copy is better than sharing the old adapter's list, since the two adapters then cannot change each other's data. A second field holding all hits would also work, but it would have to be kept in step with the adapter on every change.

Keeping the hits creates a new problem: the repeated delivery would append the last page a second time. In the 45-hit example that would give 50 rows, with 5 of them doubled. I therefore drop every delivered item whose `ROOM_CHAT_SRNO` is already listed before calling `addSearchItems`. The serial is the right key, because it identifies the message and already serves as the paging cursor. Comparing list references would be shorter, but it would fail if the view model reused one list object for several pages. In the example, all 5 serials are found and the list stays at 45.

If the mode is `REPLACE` when the view is rebuilt, the delivered first page overwrites an identical copy of itself, which is harmless. After a clear, the kept list is empty and the mode is `IGNORE`, so an old result does not reappear. A completely new fragment instance starts with `REPLACE` and shows whatever the view model delivers. It cannot recover earlier pages, because they lived in the old instance, and fixing that would mean storing them in the view model.

The last piece is `searchPage` itself. The keyboard handler resets `page` and `isErrorShown` on the shared object but leaves `isLast` untouched. If the previous search reached its end, the new one starts with `isLast` still true and depends on the view model to correct it. The object is also shared with any request that is still running, so a late answer to the old word could raise `page` for the new one. With the present comparison, the new word's first page could then be appended below the old word's hits.

I give each keyboard search its own `Pagination`, with `page` set to 1 and `isErrorShown` set to true as today. Resetting `isLast` by hand would fix the first half only, because the old request would still hold the same object. With a separate instance, whatever the old request changes no longer affects the new search. If the old answer arrives first, it may be shown briefly, and the answer for the new word then replaces it.

One ordering remains open. If the old word's answer arrives after the new word's, it still replaces the list, because the delivered list does not say which word it belongs to. Solving that needs the view model to cancel the older request or to deliver the word with the hits. Outside this screen nothing has to adapt: `FragmentTransactionHelper` creates the fragment through `newInstance(intent, true)`, and that call is not affected.

Tests should pin down the deliveries. An empty page after 20 hits must keep the 20 and leave the empty view hidden, while an empty first page must show it. A delivery after the done event must change nothing, and the empty view must be hidden after that event. Rebuilding the view after pages of 20, 20 and 5 must give 45 distinct serials. A new search after one that ended with `isLast` true must pass a `Pagination` to `searchMessages` that is not the earlier instance.

@@ -2,10 +2,11 @@
  * Searches the messages of one chat room and lists the hits, opening the room at a chosen hit.
  * initData reads the Extra_Chat from the arguments and wires LiveData observers; setupViews then
  * builds the list and the search box, so extraChat exists before any search can start. A search
- * from the keyboard resets searchPage to page 1 and calls requestSearch, which hands the room
- * serial, a paging cursor, searchPage and the word to the view model; its results arrive in
- * showSearchResults. Scrolling near the end asks for the next page, using the last hit's
- * ROOM_CHAT_SRNO as the cursor.
+ * from the keyboard starts a new searchPage at page 1 and calls requestSearch, which hands the
+ * room serial, a paging cursor, searchPage and the word to the view model; its results arrive in
+ * showSearchResults, which replaces the list, extends it or leaves it alone as resultMode says.
+ * Scrolling near the end asks for the next page, using the last hit's ROOM_CHAT_SRNO as the
+ * cursor.
  */
 package com.brilalin.bizplay.collabo.chatting
 
@@ -41,9 +42,25 @@
     private val viewModel : ChattingSearchViewModel by viewModels()
     /**
      * Passed to the view model on each request; page and isLast drive paging, and isErrorShown is
-     * set before each request and blocks scroll paging while true.
+     * set before each request and blocks scroll paging while true. Each search from the keyboard
+     * gets an instance of its own, so no paging state carries over from the search before it.
      */
     private var searchPage = Pagination()
+    /**
+     * What a list delivered by the view model means for the hits on screen.
+     */
+    private enum class ResultMode {
+        /** First page of a search: it takes the place of all listed hits. */
+        REPLACE,
+        /** Later page of the same search: its hits go below the listed ones. */
+        APPEND,
+        /** The screen was reset after the last request: the list is not shown. */
+        IGNORE
+    }
+    /**
+     * Set by each request and by the reset of the screen, read by showSearchResults.
+     */
+    private var resultMode = ResultMode.REPLACE
     /**
      * Word of the current search, kept so later pages use it even if the box text changes.
      */
@@ -127,12 +144,15 @@
             startFragment("ChattingRoomFragment", intent, true)
         }
 
-        // Resets the screen: empties the box, hides the clear icon and drops all listed hits.
+        // Resets the screen: empties the box, hides the clear icon and the empty view, and drops
+        // all listed hits. The answer to a request that is still running is ignored.
         viewModel.getDoneEvent().observe(viewLifecycleOwner) {
+            resultMode = ResultMode.IGNORE
             binding2.etSearch.text?.clear()
             binding2.ivSearchCancel.visibility = View.GONE
             chattingSearchAdapter.searchItemList.clear()
             chattingSearchAdapter.notifyDataSetChanged()
+            getBinding().llChattingSearchEmptyView.visibility = View.GONE
         }
 
         // A KEY_CHAT_SEARCH_DONE result pops one entry, the top one, off the activity's back stack,
@@ -148,7 +168,13 @@
 
     fun setupViews(){
         UIUtils.applyToolbarTheme(requireActivity(), binding2.toolbar, BizPref.Config.getTheme(requireContext()))
-        chattingSearchAdapter = ChattingSearchAdapter(arrayListOf(), viewModel)
+        // A rebuilt view starts with the hits listed before, because LiveData delivers only the
+        // latest list again and not the pages that came before it.
+        val listedItems = arrayListOf<CHAT_SEARCH_ITEM>()
+        if (::chattingSearchAdapter.isInitialized) {
+            listedItems.addAll(chattingSearchAdapter.searchItemList)
+        }
+        chattingSearchAdapter = ChattingSearchAdapter(listedItems, viewModel)
 
         getBinding().rvSearchList.run {
             layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -170,10 +196,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding2.etSearch.text?.let { word ->
                     if (word.isNotEmpty()) {
-                        // A new search restarts at page 1, so showSearchResults replaces the list
-                        // instead of appending.
-                        searchPage.page = 1
-                        searchPage.isErrorShown = true
+                        // A new search restarts at page 1 on its own Pagination: the old one may
+                        // have isLast set, or may still be changed by a late answer.
+                        searchPage = Pagination().apply {
+                            page = 1
+                            isErrorShown = true
+                        }
                         requestSearch()
                     }
                 }
@@ -231,25 +259,47 @@
     private val roomSrno : String get() = extraChat.param.roomSrno
 
     fun requestSearch( roomChatSrno : String = "" ) {
-        // A fresh search reads the text from the box; paging keeps the word of that search.
-        if (roomChatSrno.isEmpty()) searchWord = binding2.etSearch.text.toString()
+        // A fresh search reads the text from the box and replaces the list; paging keeps the word
+        // of that search and extends the list.
+        if (roomChatSrno.isEmpty()) {
+            searchWord = binding2.etSearch.text.toString()
+            resultMode = ResultMode.REPLACE
+        } else {
+            resultMode = ResultMode.APPEND
+        }
         viewModel.searchMessages(requireContext(), roomSrno, roomChatSrno, searchPage, searchWord)
     }
 
     private fun showSearchResults(searchItemList : ArrayList<CHAT_SEARCH_ITEM>) {
-        getBinding().llChattingSearchEmptyView.visibility = if( searchItemList.isNotEmpty() ) View.GONE else View.VISIBLE
-
+        when (resultMode) {
+            ResultMode.REPLACE -> replaceSearchItems(searchItemList)
+            // 스크롤 이벤트
+            ResultMode.APPEND -> appendSearchItems(searchItemList)
+            ResultMode.IGNORE -> return
+        }
+
+        // Judged by all listed hits, so an empty later page does not cover the earlier ones.
+        getBinding().llChattingSearchEmptyView.visibility =
+            if (chattingSearchAdapter.searchItemList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceSearchItems(searchItemList : ArrayList<CHAT_SEARCH_ITEM>) {
         val adapter = chattingSearchAdapter
-        // Pages 1 and 2 replace the whole list; from page 3 on, the hits are appended through
-        // addSearchItems.
-        if (searchPage.page <= 2) {
-            adapter.searchItemList.clear()
-            adapter.searchItemList.addAll(searchItemList)
-            adapter.notifyDataSetChanged()
-        } else {
-            // 스크롤 이벤트
-            adapter.addSearchItems(searchItemList)
-        }
+        adapter.searchItemList.clear()
+        adapter.searchItemList.addAll(searchItemList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds only hits that are not listed yet, because a rebuilt view gets the latest page again.
+     */
+    private fun appendSearchItems(searchItemList : ArrayList<CHAT_SEARCH_ITEM>) {
+        val adapter = chattingSearchAdapter
+        val listedSrnos = adapter.searchItemList.map { it.ROOM_CHAT_SRNO }.toHashSet()
+        val newItems = searchItemList.filterNotTo(arrayListOf<CHAT_SEARCH_ITEM>()) {
+            it.ROOM_CHAT_SRNO in listedSrnos
+        }
+        adapter.addSearchItems(newItems)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
